The push tests check less than they seem to. The parsed POST bodies are found by chopping a fixed-length prefix off the first recorded POST, without checking which path it went to. Only the first of three taps is followed through to its acknowledgement and broadcast. Nothing confirms that the notification picture was actually downloaded from the message's image URL, and the test never sends a summary without a title. I want the suite to pin these down: every tap acknowledged, each POST matched to its path, the picture fetch confirmed, and a summary alone rejected.

The local server in startPushServer records every POST as its path, a space and its body, and answers everything else with a 4 by 4 PNG. The tests then read that record by position and by length: the analytics test takes posts.get(0) and cuts off "/pushAnalytics ".length() characters, and the token test does the same with "/savefcmtoken ". Neither checks that the recorded path really is the one named in the prefix. If the service posted the right body to the wrong path, the substring would still drop the same number of characters. With a path of the same length it would parse cleanly and pass. That is the first gap I want to close.

The cleanest fix is a small helper that walks posts, keeps only the entries that start with the given path followed by a space, and returns their bodies parsed as JSONObject in arrival order. Returning a list rather than one object lets a test state how many POSTs went to a path, which matters below. For the token test the body it reads back is the same one as before when the first POST is the registration. The difference is that a POST to any other path no longer counts, and a second registration would fail the size check.

Today the server keeps nothing about the GETs it answers, so the notification test can only assert that EXTRA_PICTURE is not null. That proves some bitmap was attached, but not that it came from the URL in messageImageUrl. I add a second list, fetched, that the handler fills with the request path in the branch that is not a POST. For the message in aMessageWithTitleAndSummaryBecomesANotification, whose image URL is address + "/picture.png", I expect fetched to hold exactly one entry, "/picture.png". The title-only message just before it carries no image URL, so it should add nothing, and the count of one holds.

A map from path to body would have been the other obvious way to store POSTs. It would lose repeats, and repeats are exactly what the tap test needs to count, so the list stays. I also leave the stored format of posts alone. Only the field comment changes, to say that postedTo now does the prefix stripping the tests used to do.

The existing notification test covers a title without a summary. The opposite half, a summary without a title, is not covered, and neither is an empty payload. I add a test that sends messageSummary alone and then nothing at all, and expects no notification in either case. Neither payload has an image URL, so fetched should stay empty too. I do not add a dropped message that carries an image URL. Whether the service fetches the picture before or after deciding to drop the message is not something these lines establish, and the test should not guess.

The tap test is the part that most needs rework. It calls handle three times, once for a full URL, once for a bare package name and once for no link. Each call builds a FCMLocalMessageHandlerActivity with messageId "42", and the comment says the handler also starts a service. After the three calls, though, only the first queued service is taken from shadowOf(application).getNextStartedService(). Only that one is run, and only posts.get(0) and getBroadcastIntents().get(0) are checked. The market-link and no-link taps could each skip their acknowledgement and the test would still pass.

I split the test in two. The part about where a tap leads keeps its three assertions unchanged, as a test of its own named for that. The acknowledgement part becomes a second test. It taps with the same three links, then drains one started service per tap, asserting each is present and carries address + "/pushAnalytics" as its url extra, and runs onHandleIntent on each directly so every POST is made synchronously, as before. Then postedTo("/pushAnalytics") must return exactly three bodies, each with messageId "42" and receiverAppId "com.sylanix.apps.tamil". The broadcasts must number three, each with action pushServerResponse, responseCode 200 and a trimmed response of "saved".

Keeping one combined test with loops added would also work. But the two concerns fail for different reasons, and separate names make a failure say which behaviour broke. Putting the links in one array also keeps the tap count and the expected counts tied, so adding a fourth link shape later changes every count at once.

To make sure nothing is loosened, I compare the checks. Every assertion in the old tap test is still present: the three destination checks in the first test, and the url extra, messageId, receiverAppId, action, code and body in the second, now applied to every tap instead of the first. The old notification test keeps its title, picture and tap-intent checks and gains the fetch check. The token test keeps all four field checks and gains the path match and the count.

Some edge cases need care. getNextStartedService returns null once the queue is empty, so I assert non-null before reading the extra. Otherwise a missing service would surface as a NullPointerException rather than a clear failure. The broadcast count of three assumes the application sends no other broadcast during these taps. That is probably true, since the old test already treated the first broadcast as the response. The handler also passes a null link through putExtra, as the old code did, so that path is unchanged.

Concurrency deserves a word. The posts and fetched lists are filled on the server's thread and read on the test thread. That was already the case for posts. Each request completes its response before the client call in the service returns, so by the time onMessageReceived or onHandleIntent returns, the corresponding add has run. I do not change the list type, to keep the fixture as it is.

In the token test, the comment said the next line reads the token back. It now comes before a short block that filters by path, asserts one registration and takes it, so I reword that comment to match. The field checks that follow are untouched: deviceId "device-1", the instance token, appId and appVersion 1.

Take an analytics POST recorded as "/pushAnalytics {...}". The old code gives the JSON by length alone. The new helper gives the same JSON, but only after confirming the prefix. Now take a POST recorded as "/pushanalytics {...}", differing only in case. The old code would parse it and pass, while postedTo("/pushAnalytics") returns an empty list and the size check fails. Likewise, if the market-link tap queued no service, the old test would pass. The new one fails on the third assertNotNull.

Nothing outside this test file changes. The server still answers POSTs with "saved" and GETs with the PNG. The push.server property is set and cleared as before, and the receive and handle helpers keep their signatures. The classes under test are exercised exactly as before, only more thoroughly.

@@ -49,10 +49,14 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * Each POST is kept as its path, a space and its body; tests strip the path prefix to parse
-     * the JSON.
+     * Each POST is kept as its path, a space and its body; postedTo matches the path prefix and
+     * parses the JSON.
      */
     private final List<String> posts = new ArrayList<String>();
+    /**
+     * The path of every other request, each of which was answered with the PNG.
+     */
+    private final List<String> fetched = new ArrayList<String>();
     private HttpServer server;
     private String address;
 
@@ -70,6 +74,9 @@
                 posts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
                 // POSTs get the body saved instead of the image.
                 body = "saved".getBytes();
+            } else {
+                // Everything else is taken as a picture download and its path is kept.
+                fetched.add(exchange.getRequestURI().getPath());
             }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +93,20 @@
         server.stop(0);
     }
 
+    /**
+     * Returns the JSON bodies of the POSTs made to exactly this path, in the order they arrived;
+     * POSTs to any other path are left out.
+     */
+    private List<JSONObject> postedTo(String path) throws Exception {
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        for (String post : posts) {
+            if (post.startsWith(path + " ")) {
+                bodies.add(new JSONObject(post.substring(path.length() + 1)));
+            }
+        }
+        return bodies;
+    }
+
     private List<Notification> receive(String... data) {
         Map<String, String> payload = new HashMap<String, String>();
         // Arguments come as key, value pairs; an odd count would index past the end and throw.
@@ -106,9 +127,21 @@
                 "messageImageUrl", address + "/picture.png", "messageGooglePlayLink", "com.x", "messageId", "42").get(0);
         assertEquals("புதிய புத்தகம்", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        // The picture is downloaded once, from the message's image URL.
+        assertEquals(1, fetched.size());
+        assertEquals("/picture.png", fetched.get(0));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("com.x", tap.getStringExtra("googlePlayLink"));
         assertEquals("42", tap.getStringExtra("messageId"));
+    }
+
+    @Test
+    public void aMessageWithoutATitleIsDropped() {
+        // A summary alone is not enough either, and neither is an empty message.
+        assertTrue(receive("messageSummary", "s").isEmpty());
+        assertTrue(receive().isEmpty());
+        // Neither message names a picture, so nothing is downloaded.
+        assertTrue(fetched.isEmpty());
     }
 
     private Intent handle(String link) {
@@ -120,28 +153,44 @@
     }
 
     @Test
-    public void tapAcknowledgesAndOpensTheLinkOrTheApp() throws Exception {
+    public void tapOpensTheLinkOrTheApp() {
         // A full URL is opened as is, a bare package name becomes a market URI, and no link falls
         // back to LaunchActivity.
         assertEquals("http://example.org/a", handle("http://example.org/a").getDataString());
         assertEquals("market://details?id=com.x", handle("com.x").getDataString());
         assertEquals(LaunchActivity.class.getName(), handle(null).getComponent().getClassName());
-
-        // The handler also starts a service; the first one queued carries the analytics URL built
-        // from push.server.
-        Intent acknowledge = shadowOf(application).getNextStartedService();
-        assertEquals(address + "/pushAnalytics", acknowledge.getStringExtra("url"));
-        // onHandleIntent is run directly so the POST is made synchronously.
-        Robolectric.buildService(FCMConnection.class, acknowledge).create().get().onHandleIntent(acknowledge);
-        JSONObject posted = new JSONObject(posts.get(0).substring("/pushAnalytics ".length()));
-        assertEquals("42", posted.getString("messageId"));
-        assertEquals("com.sylanix.apps.tamil", posted.getString("receiverAppId"));
-        // The service reports the server's answer as a pushServerResponse broadcast with its code
+    }
+
+    @Test
+    public void everyTapIsAcknowledged() throws Exception {
+        // Whatever the link, the handler also starts a service carrying the analytics URL built
+        // from push.server; one is queued per tap.
+        String[] links = {"http://example.org/a", "com.x", null};
+        for (String link : links) {
+            handle(link);
+        }
+        for (int tap = 0; tap < links.length; tap++) {
+            Intent acknowledge = shadowOf(application).getNextStartedService();
+            assertNotNull(acknowledge);
+            assertEquals(address + "/pushAnalytics", acknowledge.getStringExtra("url"));
+            // onHandleIntent is run directly so the POST is made synchronously.
+            Robolectric.buildService(FCMConnection.class, acknowledge).create().get().onHandleIntent(acknowledge);
+        }
+        List<JSONObject> acknowledged = postedTo("/pushAnalytics");
+        assertEquals(links.length, acknowledged.size());
+        for (JSONObject posted : acknowledged) {
+            assertEquals("42", posted.getString("messageId"));
+            assertEquals("com.sylanix.apps.tamil", posted.getString("receiverAppId"));
+        }
+        // Each run reports the server's answer as a pushServerResponse broadcast with its code
         // and body.
-        Intent response = shadowOf(application).getBroadcastIntents().get(0);
-        assertEquals("pushServerResponse", response.getAction());
-        assertEquals(200, response.getIntExtra("responseCode", 0));
-        assertEquals("saved", response.getStringExtra("response").trim());
+        List<Intent> responses = shadowOf(application).getBroadcastIntents();
+        assertEquals(links.length, responses.size());
+        for (Intent response : responses) {
+            assertEquals("pushServerResponse", response.getAction());
+            assertEquals(200, response.getIntExtra("responseCode", 0));
+            assertEquals("saved", response.getStringExtra("response").trim());
+        }
     }
 
     @Test
@@ -149,9 +198,12 @@
         // Sets the device id that the registration is expected to send as deviceId.
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // create runs onCreate first; onTokenRefresh then posts the token to /savefcmtoken, which
-        // the next line reads back.
+        // the lines below read back.
         Robolectric.buildService(FCMRegisterService.class).create().get().onTokenRefresh();
-        JSONObject posted = new JSONObject(posts.get(0).substring("/savefcmtoken ".length()));
+        // Exactly one registration goes to /savefcmtoken.
+        List<JSONObject> registered = postedTo("/savefcmtoken");
+        assertEquals(1, registered.size());
+        JSONObject posted = registered.get(0);
         assertEquals("device-1", posted.getString("deviceId"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), posted.getString("token"));
         assertEquals("com.sylanix.apps.tamil", posted.getString("appId"));
